background-size takes either a lone cover or contain, or a width with an optional height. Today any number of plain sizes is accepted: 'auto auto auto' yields a three-item value, although no third dimension exists for it to describe. Such a declaration should be refused as an invalid property value, just as a misplaced cover or contain already is, with the first component after the height being the one reported. One-size and two-size values, lone keywords and an empty chain must give what they give now. Otherwise malformed styles reach layout looking legitimate.

The resolve method walks a chain of component values, passes each one to the base class, and collects what comes back in a CSSValueList. The only grammar rule it enforces itself concerns cover and contain: if either keyword has a neighbour on either side, it throws ParseErrors.invalidPropertyValue with the keyword's text. Everything else goes straight into the list, and the loop ends only when getNext returns null. Nothing counts the items, so the length of the result is whatever length the author happened to write.

That is a gap in this property's own grammar. A background size has a width and possibly a height, so a list of three or more sizes has no meaning. Whatever reads the computed value probably takes the first item or two and ignores the rest, which means a bad declaration half works instead of being dropped. Refusing it here is right because this method already decides which combinations are legal, and it already has an error for the illegal ones.

Take 'auto auto auto'. Under the present lines each item resolves to AUTO, none equals COVER or CONTAIN, and the method returns a list of three AUTO values. Under the new lines the first two items are added and sizeCount reaches 2. The third item resolves, is not a sole keyword, meets sizeCount == MAX_SIZE_COMPONENTS and throws invalidPropertyValue with the text of that third component. By contrast 'auto auto' finishes the loop with sizeCount at 2 and no third item to test, so it still returns a two-item list.

The order of the checks matters. I keep the keyword test ahead of the count test, so 'auto auto cover' is still refused because of cover and reports cover, exactly as it does now. If the count came first, the outcome would be the same error, but reached for a less helpful reason. I also leave the call to the base class ahead of both, because I need the resolved value for the message, and because a third component that the base cannot resolve then fails in whatever way it fails today.

One difference shows up in chains that were already refused. With 'auto auto auto cover' the present loop reaches the fourth item and reports cover, whereas the new loop stops at the third and reports that auto. The declaration is invalid either way and the error comes from the same factory method, so I accept this. Looking ahead down the chain just to preserve the old text would complicate the loop for no benefit.

I considered dropping the loop and reading a width and then a height by position. It would work, but it needs separate handling for the null start, the missing height and the keyword in second place, all of which the loop covers once. A counter is the smaller idea. I keep it as a local rather than asking the list for its size, since resolve only ever calls add on that list and I would rather not lean on another method of it. Reporting the whole chain in the message is also tempting, but the misplaced keyword case names just the offending component, and the two should read alike.

With two refusal rules in one loop body, the keyword rule deserves a name of its own. I move the comparison into isSoleKeyword and the neighbour check into requireSoleComponent, keeping the same condition, the same text and the same bare return of the keyword. The loop then reads as a short sequence: resolve, settle the keyword case, refuse a surplus size, add. The opening description of the class has to change too, because it presents the result as a gathering of the whole chain with no limit.

The point I still have to check is comma-separated layers. This method has no notion of a layer, and a keyword with any neighbour is refused, so it is probably meant for a single layer. If the parser feeds several layers through as one chain with the commas left out, two layers of two sizes each currently come back as one flat list of four and would now be refused. That should be confirmed against the parser. Construction is unaffected: the type registry creates this property with no arguments, and that keeps working.

Tests should pin both sides of the limit: 'auto' gives one item, 'auto auto' gives two, and 'auto auto auto' throws. They should also hold the keyword behaviour steady, with 'contain' alone returning the bare keyword, 'cover auto' and 'auto cover' throwing, and 'auto auto cover' throwing with cover as the reported text. A null start should still return an empty list, since the loop body never runs. A case with three lengths would confirm that the count applies to every size and not just to auto.

@@ -1,9 +1,11 @@
 /*
  * Describes the non-inherited background-size property and turns a chain of parsed component
- * values into its value. resolve walks the chain through getNext, hands each item to the
- * FallbackNamedValueParser base, and gathers the results in a CSSValueList. A lone cover or
- * contain comes back as the bare keyword instead of a list. The default is a new one-item list
- * holding AUTO, so each call builds a fresh list.
+ * values into its value. The value is either a lone cover or contain, or a width optionally
+ * followed by a height. resolve walks the chain through getNext, hands each item to the
+ * FallbackNamedValueParser base, and gathers the sizes in a CSSValueList of at most two items;
+ * a component after the height is rejected. A lone cover or contain comes back as the bare
+ * keyword instead of a list. The default is a new one-item list holding AUTO, so each call
+ * builds a fresh list.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.cssproperties;
 
@@ -18,6 +20,12 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.cssparser.ParseErrors;
 
 public class BackgroundSizeProperty extends FallbackNamedValueParser {
+    /**
+     * A background size is a width and an optional height, so no more than two components of a
+     * chain can be sizes.
+     */
+    private static final int MAX_SIZE_COMPONENTS = 2;
+
     /**
      * Built once at class load and shared by every instance through getNamedValues; auto sits in
      * the table alongside the two single-value keywords.
@@ -55,29 +63,52 @@
         return keywordValues;
     }
 
+    /**
+     * Accepts cover or contain alone, a single size, or a width followed by a height. Anything
+     * longer is an invalid property value.
+     */
     @Override
     public CSSValue resolve(ComponentValue value, StyleResolver resolver) {
         // value is the first component of the chain; the loop follows getNext until null, so a
         // null start yields an empty list.
         CSSValueList result = new CSSValueList();
+        int sizeCount = 0;
 
         while (value != null) {
             CSSValue primitive = super.resolve(value, resolver);
-            // cover and contain are only valid as the sole value.
-            if (CSSValue.op_Equality(primitive, CSSKeywords.CssIdentifiers.COVER) || CSSValue.op_Equality(primitive, CSSKeywords.CssIdentifiers.CONTAIN)) {
-                // Both neighbours are checked, so cover or contain is rejected in any position of
-                // a longer chain: 'cover auto' throws on the first item, and 'auto cover' throws
-                // when the loop reaches the second.
-                if (value.getPrevious() != null || value.getNext() != null)
-                    throw ParseErrors.invalidPropertyValue(primitive.getCSSText());
+            if (isSoleKeyword(primitive)) {
+                requireSoleComponent(value, primitive);
                 // Returned bare rather than in a list, so 'auto' gives a one-item list while
                 // 'contain' gives the keyword itself.
                 return primitive;
             }
+            // Checked after the keywords, so 'auto auto cover' is reported as a misplaced cover,
+            // while 'auto auto auto' is rejected as one size too many.
+            if (sizeCount == MAX_SIZE_COMPONENTS)
+                throw ParseErrors.invalidPropertyValue(primitive.getCSSText());
             result.add(primitive);
+            sizeCount++;
             value = value.getNext();
         }
 
         return result;
     }
+
+    /**
+     * cover and contain are only valid as the sole value; auto counts as an ordinary size.
+     */
+    private static boolean isSoleKeyword(CSSValue primitive) {
+        return CSSValue.op_Equality(primitive, CSSKeywords.CssIdentifiers.COVER)
+                || CSSValue.op_Equality(primitive, CSSKeywords.CssIdentifiers.CONTAIN);
+    }
+
+    /**
+     * Both neighbours are checked, so the keyword is rejected at either end of a longer chain:
+     * 'cover auto' throws on the first item, and 'auto cover' throws when resolve reaches the
+     * second.
+     */
+    private static void requireSoleComponent(ComponentValue value, CSSValue keyword) {
+        if (value.getPrevious() != null || value.getNext() != null)
+            throw ParseErrors.invalidPropertyValue(keyword.getCSSText());
+    }
 }
